The list and single shift-group reads each repeat the same reply sorting: an HTTP error, a failure reported in the body, or data. Any fix to that logic has to be made twice. Both reads should share one copy and behave exactly as today.

Both `onResponse` handlers in this service use the same nested branch. If `response.isSuccessful()` is false, they call `callback.onFailure(response.code(), "서버 오류입니다.")`. Otherwise they check `response.body().isResult()`. When that is false they pass `getStatus()` and `getMessage()` from the body to `onFailure`. Only when it is true do they call `onSuccess`. The one real difference between the two reads is what reaches `onSuccess`. The list read unwraps `getData().getContent()`, and the single read passes `getData()` whole. Because everything else is copied, a change to the HTTP-error text or to how body failures are reported must be made in two places, and they can drift apart.

I'll pull the two failure branches into a private static helper. It takes the `ApiCallback` and a `Response<? extends ApiResult<?>>`, reports any failure itself, and returns whether the reply may go on as data. Each handler then keeps only its own success line, guarded by that check. I prefer this to a generic callback factory that maps the body, because that would need either a mapping interface or lambdas that the file does not use yet. The boolean guard also keeps the data extraction in the handler, so it still runs only after both checks pass. That matters for the list read: `getData().getContent()` must never be evaluated on a failed body, where the data could well be null. The comment about a 2xx not being enough moves into the helper. The comments about what each read hands to `onSuccess` stay next to their success lines.

The order of checks and the texts stay exactly the same. A 500 reply still gives `onFailure(500, "서버 오류입니다.")`. A 200 reply whose body has `isResult()` false, with status 400 and some message, still gives `onFailure(400, message)`. A 200 list reply holding two groups still hands `onSuccess` an ArrayList of size two. The connection-failure `onFailure` overrides, with code 0 and their own messages, are untouched. So are the create and update paths through `Request.post` and `Request.put`.

Callers reach the service through the repository and the `Remote.ShiftGroupService` interface, whose signatures do not change. A test should pin the three outcomes for each read: an HTTP error code, a body failure with its status and message, and success delivering the unwrapped list or the whole object.

@@ -42,6 +42,24 @@
         return service;
     }
 
+    /**
+     * Reports an HTTP error or a server-reported failure to the callback and returns false;
+     * returns true only when the reply may be handed on as data.
+     */
+    private static boolean isResultOk(ApiCallback callback, Response<? extends ApiResult<?>> response) {
+        // An HTTP 2xx only gets the reply this far; the body's result flag still decides
+        // between onSuccess and onFailure.
+        if(!response.isSuccessful()){
+            callback.onFailure(response.code(), "서버 오류입니다.");
+            return false;
+        }
+        if(!response.body().isResult()){
+            callback.onFailure(response.body().getStatus(), response.body().getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getShiftGroupList(ApiCallback callback, HashMap<String, Object> map) {
         RetrofitClient.getInstance().create(ApiService.ShiftGroupAPI.class)
@@ -49,19 +67,11 @@
                 .enqueue(new Callback<ApiResult<Content<ArrayList<ShiftGroupList>>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Content<ArrayList<ShiftGroupList>>>> call, Response<ApiResult<Content<ArrayList<ShiftGroupList>>>> response) {
-                        // An HTTP 2xx only gets the reply this far; the body's result flag still
-                        // decides between onSuccess and onFailure.
-                        if(response.isSuccessful()){
-                            // The data is a Content wrapper, and only its inner ArrayList reaches
-                            // onSuccess: a reply holding two groups hands the caller a list of
-                            // size two, and anything else Content holds is not passed on.
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData().getContent());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
+                        // The data is a Content wrapper, and only its inner ArrayList reaches
+                        // onSuccess: a reply holding two groups hands the caller a list of
+                        // size two, and anything else Content holds is not passed on.
+                        if(isResultOk(callback, response))
+                            callback.onSuccess(response.body().getData().getContent());
                     }
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<ShiftGroupList>>>> call, Throwable t) {
@@ -79,16 +89,10 @@
                 .enqueue(new Callback<ApiResult<ShiftGroup>>() {
                     @Override
                     public void onResponse(Call<ApiResult<ShiftGroup>> call, Response<ApiResult<ShiftGroup>> response) {
-                        if(response.isSuccessful()){
-                            // The single read, unlike the list, passes the whole ShiftGroup data
-                            // object to onSuccess.
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
+                        // The single read, unlike the list, passes the whole ShiftGroup data
+                        // object to onSuccess.
+                        if(isResultOk(callback, response))
+                            callback.onSuccess(response.body().getData());
                     }
                     @Override
                     public void onFailure(Call<ApiResult<ShiftGroup>> call, Throwable t) {
